In SubscriptionAccessAdapter, the three paidAccess fields are described several times over. Their names are spelled once for reading and again for writing, reading depends on bare position numbers that must match the order of a separate list, and the date scalar for accessTo is chosen independently in each direction. Nothing keeps these in step, so reordering or adding a field can silently decode the wrong value or leave a field unwritten. Each of these facts should be stated once and used by both directions. The JSON read and written, the field order and the exception for a missing field must stay the same.

The adapter has two halves that must agree, and today only care keeps them in agreement. fromJson passes RESPONSE_NAMES to selectName and branches on 0, 1 and 2, while toJson spells "accessTo", "accessType" and "isLifetime" again as literals. The adapter for accessTo is also looked up twice with the same DateTimeType.dateTimeType key, and a comment in each half says that the other must match. Comments that ask two places to stay equal are a good sign that the fact belongs in one place.

The numbers are the most fragile part. If someone put "accessType" ahead of "accessTo" in RESPONSE_NAMES, the file would still compile, but an incoming accessTo would yield index 1 and its date text would go to UserPaidAccessKindAdapter. toJson would carry on writing the correct names, so the two directions would disagree. A fourth name at the end of the list is no safer: its index 3 would fall into else, which returns the element as if the object had ended.

I want one ordered declaration of the fields, so I use a private enum, Field, whose constants carry their response name. FIELDS holds the constants in declaration order and RESPONSE_NAMES is mapped from it, so an index returned by selectName always points at the matching constant. fromJson then branches on the constant, and toJson iterates over the same list and takes each name from it. Reordering the enum can change the order of the output, but it can no longer pair a name with the wrong adapter.

The smaller alternative is three string constants shared by the list and the writer. That removes the repeated spelling but leaves the numbers 0, 1 and 2 tied to list order, which is the worse half of the problem. Going further, each constant could hold its own read and write functions. fromJson would then need some mutable holder for the partial values, because the three fields have different types and PaidAccess is built only at the end. For three fields that costs more clarity than it gains, so the local variables and the two when blocks stay.

Branching on the enum also lets the compiler help. Neither when has an else: the one in fromJson covers the three constants plus null, and the one in toJson covers the three constants. A new constant that is not handled in both is therefore reported, as an error in recent Kotlin versions and as a warning in older ones. I use Field.values() and not the newer entries property, so the code does not depend on a recent language level.

For the date scalar, a private accessToAdapter function performs the responseAdapterFor lookup, and both directions call it. I call it inside the accessTo branch and not at the top of fromJson, so the lookup still happens only when that field is met. In toJson it still comes after the name has been written. Any failure from an unregistered scalar therefore surfaces at the same moment as now. The remark about DateType and renewalDate moves to this function, where it explains the choice once.

Take an element whose keys arrive as accessType, isLifetime, accessTo. At present selectName gives 1, 2, 0 and finally -1, and else builds the PaidAccess. With the enum, the same four results become ACCESS_TYPE, IS_LIFETIME, ACCESS_TO and null, and the null branch builds an equal object. Writing it back gives accessTo, accessType, isLifetime in both cases, since that is the declaration order.

Now take an element with accessTo and accessType but no isLifetime. Today the -1 leads to else, where isLifetime!! throws NullPointerException. Afterwards getOrNull(-1) returns null, the null branch runs, and the same !! throws the same exception. I keep that on purpose: how a missing field is reported is a separate question. The comment above the loop does have to change, because it refers to else.

MeDataAdapter wraps this object with obj(false).nullable().list().nullable() in both directions. That keeps working, because the object is still an Adapter of the same type and everything new is private. A test should decode the three keys in shuffled order, check that the encoded keys come out as accessTo, accessType, isLifetime, and confirm that a decoded element survives a round trip. It should also drop each key in turn and expect NullPointerException, which pins down the behaviour that this restructuring must preserve.

@@ -2,7 +2,8 @@
  * Reads and writes one paidAccess element of ActiveServicesQuery, and MeDataAdapter uses it for
  * each entry of the paidAccess list. accessTo is a custom scalar decoded into DateWrapper by the
  * adapter that customScalarAdapters holds for DateTimeType, accessType goes through
- * UserPaidAccessKindAdapter, and isLifetime is a plain Boolean. All three fields are required.
+ * UserPaidAccessKindAdapter, and isLifetime is a plain Boolean. All three fields are required, and
+ * Field is the one place that lists their names and order for both directions.
  */
 package app.graphql.adapter
 
@@ -18,6 +19,13 @@
 import subscriptions.ActiveServicesQuery
 
 object SubscriptionAccessAdapter : Adapter<ActiveServicesQuery.PaidAccess> {
+  // The fields of one paidAccess element, in the order in which toJson writes them.
+  private enum class Field(val responseName: String) {
+    ACCESS_TO("accessTo"),
+    ACCESS_TYPE("accessType"),
+    IS_LIFETIME("isLifetime"),
+  }
+
   override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters,
@@ -25,22 +33,19 @@
     var accessTo: DateWrapper? = null
     var accessType: UserPaidAccessKind? = null
     var isLifetime: Boolean? = null
-    // Each field is stored by its index in RESPONSE_NAMES. If any of the three is missing when
-    // selectName returns -1, its !! in else throws NullPointerException.
+    // An index in RESPONSE_NAMES is also the index of its Field in FIELDS. If any of the three is
+    // missing when selectName returns -1, its !! in the null branch throws NullPointerException.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        // accessTo is looked up under DateTimeType, not the DateType used for renewalDate. toJson looks
-        // up the same key.
-        0 ->
-          accessTo =
-            customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType).fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.ACCESS_TO ->
+          accessTo = accessToAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
-        1 ->
+        Field.ACCESS_TYPE ->
           accessType = UserPaidAccessKindAdapter.fromJson(reader, customScalarAdapters)
 
-        2 -> isLifetime = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_LIFETIME -> isLifetime = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-        else ->
+        null ->
           return ActiveServicesQuery.PaidAccess(
             accessTo = accessTo!!,
             accessType = accessType!!,
@@ -55,21 +60,26 @@
       customScalarAdapters: CustomScalarAdapters,
       value: ActiveServicesQuery.PaidAccess,
   ) {
-    writer.name("accessTo")
-    // This is the same DateTimeType lookup as in fromJson, so a DateWrapper written here is
-    // encoded by the same registered adapter that reads it back.
-    customScalarAdapters
-        .responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType)
-        .toJson(writer, customScalarAdapters, value.accessTo)
-    writer.name("accessType")
-    UserPaidAccessKindAdapter.toJson(writer, customScalarAdapters, value.accessType)
-    writer.name("isLifetime")
-    BooleanAdapter.toJson(writer, customScalarAdapters, value.isLifetime)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ACCESS_TO ->
+          accessToAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.accessTo)
+
+        Field.ACCESS_TYPE ->
+          UserPaidAccessKindAdapter.toJson(writer, customScalarAdapters, value.accessType)
+
+        Field.IS_LIFETIME -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isLifetime)
+      }
+    }
   }
 
-  private val RESPONSE_NAMES = listOf(
-    "accessTo",
-    "accessType",
-    "isLifetime"
-  )
+  // accessTo is looked up under DateTimeType, not the DateType used for renewalDate. fromJson and
+  // toJson both come here, so a DateWrapper is encoded by the same adapter that reads it back.
+  private fun accessToAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<DateWrapper> =
+      customScalarAdapters.responseAdapterFor<DateWrapper>(DateTimeType.dateTimeType)
+
+  private val FIELDS = Field.values().toList()
+
+  private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
